When another driver signs in without the app restarting, the guide-mask state left by the previous driver still applies: whether the mask is shown, and whether it was already requested. Each driver should start with fresh guide-mask state, while refreshing the same driver's details keeps it.

The guide-mask flags are plain fields on the manager, and their comment says that a new process starts again with true and false. The settings screens and the route presenter reach the manager through MapSettingManager.getInstance, so one object serves every driver who signs in during a process. setDriverInfo fills in a missing version and then goes straight to creating or updating driverInfo, without considering that the driver may be a different one. Whatever was decided for the first driver therefore carries over to the second.

setDriverInfo is the right place to handle this, because it is where the new driver ID arrives. Asking callers to reset the flags themselves would spread the rule around and be easy to forget. Clearing them on every call would be too blunt: the same method also carries phone, token and city, so it can be called again for the same driver. I compare the incoming ID with getDriverID() and reset only when they differ. The comparison has to come before driverInfo is updated, since getDriverID() probably reads from that object; this still has to be checked in the parent class.

Suppose driver "A" is set, the first-request flag is now false and the show flag is true. Calling setDriverInfo with "B" today leaves them at false and true. With the change they become true and false, the same as in a new process. Calling it again with "A" and a new token leaves them at false and true both before and after the change.

When driverInfo is still null there is no earlier driver to replace, so the first call leaves the flags alone. The driver ID is not checked for null here, so I use Objects.equals, which accepts null on either side. After a switch, code that reads the first-request flag will see true again and probably fetch the mask rule once more, which is the intent. A test should pin down the first call, a repeat with the same ID, and a switch. The field comment also needs to mention the new reset.

@@ -20,6 +20,7 @@
 import com.fenrano.api.ConfigManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 这里要区分状态的存储
@@ -43,7 +44,9 @@
     public HashMap<ExtraStorage.StorageKey, ExtraStorage> mExtraStorageMap = new HashMap<>();
 
     /**
-     * In-memory flags; a new process starts again with true and false.
+     * In-memory flags; a new process starts again with true and false. setDriverInfo puts them
+     * back to the same values when the driver ID changes, so one driver's guide-mask state is
+     * not applied to the next.
      */
     public boolean isFirstRequestGuideMask = true;
 
@@ -263,6 +266,15 @@
             MapSettingLog.log2sd(TAG, "setDriverInfo appVersion == null");
             versionId = "";
         }
+        // A different driver starts with fresh guide-mask flags; a repeated call for the same
+        // driver, for example with a new token, keeps them. The check runs before driverInfo is
+        // updated, while getDriverID() still refers to the previous driver.
+        if (driverInfo != null && !Objects.equals(driverID, getDriverID())) {
+            MapSettingLog.log2sd(TAG, "setDriverInfo driver changed, reset guide mask flags");
+            setFirstRequestGuideMask(true);
+            setDriverGuideMaskRule(false);
+        }
+
         // The driver info object is created on the first call and updated in place on later calls.
         if (driverInfo == null) {
             driverInfo = new MapSettingDriverInfo();
